The face-detect grid spacing assumes every cell takes exactly one column. It decides the last column from (position + 1) % spanCount and the last row from the item count modulo spanCount. Once the grid uses a span size lookup, for example a full-width header or a cell two columns wide, the wrong cells lose their gaps. A full-width cell keeps a right gap, and later rows are marked as last row or last column out of step. The edge checks should follow the real span layout of a GridLayoutManager. Grids whose cells all span one column must keep today's spacing.

Today the decoration reads a "<count> <position>" tag from each item view. It then asks two helpers whether that position sits in the bottom row or the right column. Both helpers act only when the layout manager is a GridLayoutManager. Both use plain arithmetic on the position. isRightColumn treats a cell as last-column when (pos + 1) % spanCount == 0. isBottomRow treats it as last-row when pos is at least childCount minus the size of the final row, and that size is the remainder of childCount over spanCount, or a full spanCount when the remainder is zero.

That arithmetic is only right when every cell covers exactly one span. GridLayoutManager lets a SpanSizeLookup give positions wider spans, and the helpers never consult it. Take 7 items, 3 spans, with position 0 a full-width header and the rest one span each. The rows are then [0], [1, 2, 3] and [4, 5, 6]. The present code treats positions 2 and 5 as the right column and only position 6 as the bottom row. So the header gets offsets (0, 0, spacing, spacing) and carries a right gap it should not have. Position 2 loses its right gap in the middle of a row, and position 3 keeps a right gap at the edge. Positions 4 and 5 keep bottom gaps in the last row.

The fix is to ask the grid's own SpanSizeLookup. A cell is in the right column when its span index plus its span size reaches spanCount, which also covers a full-width cell. A cell is in the bottom row when its span group index is at least the group index of position childCount - 1. Both answers come from the object that actually lays out the grid, so they cannot drift from what the user sees. In the header example the new checks give right column for positions 0, 3 and 6 and bottom row for 4, 5 and 6. The header gets (0, 0, 0, spacing), position 4 gets (spacing-only right, no bottom) and position 3 gets (0, 0, 0, spacing).

I also considered a second way that the code itself suggests: keep the arithmetic and put span sizes into the tag. That would change the tag format, which the fragment probably builds. It would also repeat logic the lookup already has, so I don't take it.

Plain grids must keep today's results. With the default lookup, the span index of a position is pos % spanCount and the group index is pos / spanCount. So index + 1 == spanCount is exactly (pos + 1) % spanCount == 0. Comparing group indices is the same as the old last-row threshold for every position from 0 to childCount - 1. Take 7 items, 3 spans, position 5. The index is 2, so it is right column. The group is 1 against a last group of 2, so it is not bottom row. The old lines give the same answer. With spanCount 1 every cell is still right column under both forms.

The one hazard is what the lookup is asked about. A custom SpanSizeLookup usually reads the adapter for the position it gets, so a position beyond the adapter could throw. The tag also has quirks of its own. A null or malformed tag leaves pos and childCount at 0, and nothing stops a tag count from disagreeing with the adapter. So I add a small guard. It allows the lookup only when an adapter is attached, childCount is positive, pos lies in [0, childCount), and childCount does not exceed the adapter's item count. Otherwise both helpers fall back to the existing arithmetic unchanged.

This keeps every odd case exactly as it behaves now. An untagged view still has childCount 0. The old threshold then becomes 0 - spanCount, so pos 0 still counts as bottom row and still gets (0, 0, spacing, 0). A position past the count is likewise still handled the old way.

I pull the guard and the cast to the lookup into their own private helpers so the two checks don't each repeat them. The existing instanceof check already protects the cast. Names and signatures that the fragment uses stay as they are. It builds the decoration with a single Context constructor, and that constructor is untouched.

Cost is worth a thought. A lookup without span-index caching probably walks from the start of the adapter on each call. That is linear in the position, and it happens once per cell per layout pass. For a grid of face thumbnails this is small. Turning caching on belongs to whoever installs the lookup, not to the decoration.

The comments change with the code. The class comment has to say that row and column come from the span lookup when the tag fits the adapter. The worked 7-item example in isBottomRow moves to the fallback branch, where it stays true. The tag comment in getItemOffsets gains a note that the position should be an adapter position, because the lookup now interprets it as one. The order in getItemOffsets stays as it is, bottom row first, so a bottom-right cell still keeps its right gap.

A test should pin down several things. With the default lookup, every position of 6, 7 and 8 items over 3 spans gets the same offsets as before. The header case above gives the offsets worked out here. A two-span cell ending at the last span loses its right gap. An untagged view, and a tag whose count exceeds the adapter, still get the old arithmetic answers and never reach a lookup that would throw.

@@ -3,7 +3,10 @@
  * cells in the last row and the right gap for cells in the last column. The cell's position and
  * the item count are not taken from the adapter. They are parsed from a "<count> <position>"
  * string tag on the item view. The row and column checks apply only to a GridLayoutManager, so
- * cells under any other layout manager get both gaps.
+ * cells under any other layout manager get both gaps. Under a GridLayoutManager the row and column
+ * are worked out through its SpanSizeLookup, so cells spanning several columns are placed
+ * correctly, as long as the tag's position and count fit inside the adapter. Otherwise every cell
+ * is assumed to span exactly one column.
  */
 package com.solderio.time.house.android.widgets;
 
@@ -32,8 +35,16 @@
     private boolean isRightColumn(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // With spanCount 3, positions 2, 5 and 8 satisfy (pos + 1) % 3 == 0, so they are
-            // treated as the last column.
+            if (canUseSpanLookup(parent, pos, childCount)) {
+                // A cell is in the last column when the spans it covers reach the last span, so a
+                // cell spanning the full width counts as well.
+                GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+                int spanIndex = lookup.getSpanIndex(pos, spanCount);
+                int spanSize = lookup.getSpanSize(pos);
+                return spanIndex + spanSize >= spanCount;
+            }
+            // Fallback for one-span cells: with spanCount 3, positions 2, 5 and 8 satisfy
+            // (pos + 1) % 3 == 0, so they are treated as the last column.
             if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
                 return true;
             }
@@ -44,15 +55,42 @@
     private boolean isBottomRow(RecyclerView parent, int pos, int spanCount,
                                 int childCount) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // The last row starts at childCount minus the size of that row. With 7 items and 3
-            // columns, 7 % 3 = 1, so only position 6 is in it. With 6 items the remainder is 0, so
-            // a full row of 3 is used and positions 3 to 5 qualify.
+            if (canUseSpanLookup(parent, pos, childCount)) {
+                // A cell is in the last row when its span group is the group of the last item.
+                GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+                int lastGroup = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+                return lookup.getSpanGroupIndex(pos, spanCount) >= lastGroup;
+            }
+            // Fallback for one-span cells: the last row starts at childCount minus the size of
+            // that row. With 7 items and 3 columns, 7 % 3 = 1, so only position 6 is in it. With
+            // 6 items the remainder is 0, so a full row of 3 is used and positions 3 to 5 qualify.
             if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) {// 如果是最后一行，则不需要绘制底部
                 return true;
             }
 
         }
         return false;
+    }
+
+    /**
+     * The span lookup is asked only about positions the adapter really holds, since a custom lookup
+     * usually reads the adapter for the position it is given. The tag's count must fit inside the
+     * adapter too, because the last row is found from position childCount - 1.
+     */
+    private boolean canUseSpanLookup(RecyclerView parent, int pos, int childCount) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return childCount > 0 && pos >= 0 && pos < childCount
+                && childCount <= adapter.getItemCount();
+    }
+
+    /**
+     * Only called after the layout manager has been checked to be a GridLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -74,6 +112,8 @@
         // The tag must be a String such as "7 6" (count first, then position). A null tag, or one
         // that does not split into exactly two tokens, leaves both values at 0. A non-numeric
         // token throws NumberFormatException, and a non-String tag throws ClassCastException.
+        // The position should be the adapter position, since the grid's span lookup reads it as
+        // one whenever it fits inside the adapter.
         String tag = (String) view.getTag();
         int pos = 0;
         int childCount = 0;
